findDoublingFactor only ever answers for 2133 and 2112 against the limits 1213 and 244. Callers should also be able to pass findDoublingFactor their own two values and limits, with limits below 1 rejected by an IllegalArgumentException. The parameterless calls must keep returning 16.

Both findDoublingFactor and findDoublingFactorTwo carry the same loop: start at 1 and double until 2133 / factor is under 1213 and 2112 / factor is under 244. The search itself is general, but its four numbers are literals inside the loop condition, so nobody can ask the same question about another pair without copying the loop a third time.

I put the search in an overload that takes each value followed by its limit, and have both parameterless methods pass their existing literals to it. Giving only the first method the new form would leave a second copy of the loop to drift. With the present numbers, factor 8 gives 266 and 264, both still at or over 244, and factor 16 gives 133 and 132, so the answer is 16 before and after. A new question such as 100 under 30 and 50 under 30 gives 4, since 100 / 2 is still 50 while 100 / 4 is 25.

Open inputs bring two hazards that the fixed literals never meet. A limit of 0 or less can never be satisfied by a non-negative value, because the quotient bottoms out at 0, so I reject limits below 1 up front with an IllegalArgumentException. The other is overflow: 1073741824 with a limit of 1 needs a factor of 2147483648, which an int cannot hold and would wrap to a negative number. The overload therefore counts in and returns a long, and the parameterless methods cast their 16 back so their int return type stays. Negative values need no special care, as their quotients are already under any accepted limit at factor 1.

The class comment calls each helper self-contained, which no longer fits once two of them share a search, so I reword it to say that they share no state. A test should pin 16 for both parameterless calls, 4 for the example above, 2147483648 for the large value, and the exception when either limit is 0.

@@ -1,7 +1,7 @@
 /*
  * Implements an activity whose creation sets its layout, calls idleTenTimes on a new SampleSetOne
  * and then runs runAllSteps. runAllSteps invokes the class's parameterless helpers in one fixed
- * order and discards what they return. Each helper is self-contained, computing a constant from
+ * order and discards what they return. Those helpers share no state, each computing a constant from
  * literals or a local object, so no call affects another and results repeat identically.
  */
 package cn.tortavan.zipfiles.c2;
@@ -153,8 +153,19 @@
      * their limits, so the result is 16.
      */
     public int findDoublingFactor() {
-        int factor;
-        for (factor = 1; 2133 / factor >= 1213 || 2112 / factor >= 244; factor *= 2) {}
+        return (int) findDoublingFactor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles from 1 until first / factor and second / factor are both under their limits. The
+     * result is a long because a value of 2^30 or more with a limit of 1 needs a factor of 2^31.
+     */
+    public long findDoublingFactor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        long factor;
+        for (factor = 1; first / factor >= firstLimit || second / factor >= secondLimit; factor *= 2) {}
         return factor;
     }
 
@@ -172,9 +183,7 @@
     }
 
     public int findDoublingFactorTwo() {
-        int factor;
-        for (factor = 1; 2133 / factor >= 1213 || 2112 / factor >= 244; factor *= 2) {}
-        return factor;
+        return (int) findDoublingFactor(2133, 1213, 2112, 244);
     }
 
     public Float readLargeFloatThree() {
